The AVTransport command hand-off to the renderer's looper thread is unreliable around its edges. A command that arrives while the thread is still starting is silently skipped, or can fail on a handler that is not yet set. After stop(), commands "succeed" without running. Callers whose commands were queued when the renderer stopped hang for the full timeout. A command that times out may still run much later and change playback after its caller was told it failed. Every command should either run or fail visibly and promptly, without late surprises.

AVTransport actions such as Play, Stop or SetAVTransportURI are not run on the calling thread. The overridden execute() in AvTransportLastChangeHandler sends everything except StateVariableAccessor reads to LooperThread.dispatch(). That method wraps the command in a CommandTask, posts it to the thread's Handler, and blocks the caller on a CountDownLatch for up to getLockTimeoutMillis(), which is 30000 ms. The idea is sound: one thread owns the MediaPlayerRenderer state, and the remote caller still gets a synchronous result. The bookkeeping around the start and end of that thread's life is thin, though.

The first problem is startup. The handler's constructor starts the thread and returns, and the device is built and published right after. dispatch() checks only `looper == null` and returns quietly in that case, so a command that arrives before run() has reached Looper.myLooper() is dropped, and jupnp answers the control point as if the action had succeeded. There is also a window in run() between `looper = Looper.myLooper()` and `handler = new Handler()`. During it, dispatch() sees a non-null looper, and CommandTask.execute() then dereferences `LooperThread.this.handler`, which is still null. Worse, `looper` is a plain field written on another thread, so nothing guarantees the dispatcher sees it in any sensible order.

The second problem is the end. quit() interrupts the thread and calls looper.quit(). On Android this discards every message still in the queue. The callers blocked in execute() on those discarded tasks are never released: each one sits on its latch for 30000 ms and then gets the timeout error. After quit(), looper is null, so new commands return normally without running. The stop() comment even documents this as intended. For a control point that is the wrong answer, because a Play that "succeeded" on a stopped renderer is a lie, and an error response is the honest one.

The third problem is the timeout itself. The existing comment says it plainly: on timeout the posted task is not removed and may still run later. Picture a Stop queued behind a Play that blocks while loading a slow stream. The Stop caller gets "Failed to execute command within delay: 30000". The control point may retry or move on, and then the stale Stop runs anyway when the Play finally returns, which changes the player's state behind everyone's back.

There is also a re-entrancy hazard. If anything running on the looper thread ends up calling back into the service manager's execute() with a non-accessor command, dispatch() posts to its own queue and then waits on the latch from that same thread. That is a guaranteed 30-second stall followed by an error. I do not know for certain that any current path does this, but it probably can happen through listener callbacks, and it costs one comparison to rule out.

I want one coherent life cycle for LooperThread rather than several independent patches. The thread gets a `lock` object that guards `looper`, a new `quitting` flag, a list of `pendingTasks`, and each task's `started` and `abandoned` flags. A `ready` latch is released either when run() has published both looper and handler, which it does atomically under the lock, or when quit() runs. dispatch() first runs the command in place if it is already on the looper thread. Otherwise it waits on `ready` for up to getLockTimeoutMillis(). Then, under the lock, it refuses with an IllegalStateException if `quitting` is set, posts the task, and records it as pending. Because the task's run() takes the same lock before anything else, it cannot start before it has been recorded.

Each task now has a small race between the looper thread taking it (run() sets `started`) and someone giving up on it (the timing-out caller or quit() sets `abandoned`). Whichever side gets the lock first wins. When the caller's wait expires and the task has not started, the task is marked abandoned, removed from `pendingTasks`, and removed from the handler with removeCallbacks(). So it never runs, and the caller still gets the same timeout message as before. If the task has already started, nothing can stop it, and the behaviour stays what it is today: the caller gets the timeout error while the command finishes on its own. run() returns at once if it finds the task abandoned. That covers the case where the message was dequeued just before removeCallbacks().

quit() becomes idempotent through `quitting`. Under the lock it takes all pending tasks, marks them abandoned, and quits and clears the looper if there is one. Outside the lock it interrupts the thread, releases `ready` so that dispatchers stuck in startup wake up and see `quitting`, and fails each dropped task with an IllegalStateException so its caller returns at once. If quit() runs before run() has published the looper, run() sees `quitting` under the lock and returns instead of entering Looper.loop(). Today that order would leave a looping thread that nothing can ever stop. If quit() lands between the locked publish and Looper.loop(), looper.quit() has already marked the queue as quitting, so loop() returns at once.

I considered simpler alternatives that the code suggests. One is to make `looper` volatile and spin until it is set. That fixes only the null handler and still drops or hangs commands at shutdown. Another is to switch to quitSafely() so that queued tasks drain. That would run commands after stop() has started shutting the renderer down, which is exactly what stop() is meant to prevent by quitting the looper first. A third is to replace the Looper with an ExecutorService. That would change the thread model the player code probably depends on, since it was built around a Handler-owning thread, and it is far more than this problem needs.

Several edge cases need care. `error` becomes volatile because quit() can set it from a third thread. It is always written before `done.countDown()`, and the caller reads it after the latch, so the caller sees the value. The request context fields `transport` and `timer` are still field initializers on CommandTask. Since the task is still constructed inside dispatch() on the caller's thread, they capture the right context, and run() still installs it with setRequest() before executing. The in-place path on the looper thread skips that step on purpose: the outer command has already installed its context there. The timeout message text is unchanged. The new errors are IllegalStateExceptions with their own messages, plus a RuntimeException if the thread never becomes ready within the timeout.

There is one behaviour change that callers will notice, and I want it to be explicit. After stop(), dispatched AVTransport commands throw instead of returning normally. In practice AndroidUpnpService calls stop() on shutdown, and control points talking to a renderer that is going away will receive an action error rather than a false success. The StateVariableAccessor reads still bypass the thread entirely and keep working as before. Several comments have to follow the new behaviour: the stop() doc, the handler constructor doc that promises dropped commands during startup, the CommandTask latch and error docs, the quit() doc, and the getLockTimeoutMillis() comment, which now also bounds the startup wait.

Two concrete cases show the difference. In the first, a Play arrives a few milliseconds after construction, before run() has called Looper.myLooper(). Today dispatch() returns at once without running anything, and the control point believes playback started. With the new lines the caller waits on `ready`, run() publishes looper and handler and releases it, and the Play is posted and executed. The caller gets the real outcome.

In the second, a SetAVTransportURI is queued behind a long Play when stop() is called. Today looper.quit() discards the queued message, and its caller waits the full 30000 ms before failing. With the new lines quit() takes the task from `pendingTasks`, marks it abandoned and fails it, so the caller receives "MediaRenderer looper has been stopped" immediately. The running Play is interrupted as before, and its caller still gets Play's own outcome.

A test should pin down four things. A dispatch issued immediately after construction executes. dispatch after stopThread() throws rather than returning. A caller whose task is queued behind a blocked command is released promptly by stopThread() with an IllegalStateException. A task whose caller timed out never executes, even after the blocking command finishes. A fifth check worth adding: a command dispatched from inside a running command completes without waiting for the timeout.

@@ -507,8 +507,9 @@
     }
 
     /**
-     * Quitting the looper first makes AVTransport commands that arrive later return without
-     * running, before the event loop is cancelled and the player is shut down.
+     * Quitting the looper first makes AVTransport commands that arrive later fail without
+     * running, and releases at once callers whose commands are still queued, before the event
+     * loop is cancelled and the player is shut down.
      */
     public void stop() {
 
@@ -533,8 +534,8 @@
         LooperThread lastChangeThread;
 
         /**
-         * init() runs before the looper thread starts. Until the thread's run() sets looper,
-         * dispatch() drops commands without error.
+         * init() runs before the looper thread starts. Until the thread's run() has created its
+         * looper and handler, dispatch() waits for it, up to getLockTimeoutMillis().
          */
         public AvTransportLastChangeHandler(org.jupnp.model.meta.LocalService<RendererTransportService> registry) {
             super(registry, new AVTransportLastChangeParser());
@@ -555,6 +556,25 @@
         }
 
         class LooperThread extends Thread {
+            /**
+             * Guards looper, quitting, pendingTasks and the started and abandoned flags of every
+             * CommandTask.
+             */
+            final Object lock = new Object();
+            /**
+             * Released once run() has created the looper and the handler, or once quit() has run,
+             * so that commands arriving during startup wait instead of being lost.
+             */
+            final CountDownLatch ready = new CountDownLatch(1);
+            /**
+             * Tasks posted to the handler that have not started yet, so that quit() can release
+             * their callers at once.
+             */
+            final List<CommandTask> pendingTasks = new ArrayList<>();
+            /**
+             * Set once by quit(). From then on dispatch() refuses commands.
+             */
+            boolean quitting;
             Looper looper;
             /**
              * Written on the looper thread and read by dispatching threads, hence volatile.
@@ -567,35 +587,68 @@
                 // prepare() must come before the Handler is created so that the Handler binds to
                 // this thread's looper.
                 Looper.prepare();
-                looper = Looper.myLooper();
-
-                handler = new Handler();
+                synchronized (lock) {
+                    // quit() may already have run while this thread was starting. Then no looper
+                    // is published and the thread ends here instead of looping forever.
+                    if (quitting)
+                        return;
+                    looper = Looper.myLooper();
+                    handler = new Handler();
+                }
+                ready.countDown();
                 Looper.loop();
             }
 
             public void dispatch(org.jupnp.model.Command<RendererTransportService> command) throws Exception {
 
-                // Before run() has set looper, or after quit(), the command is skipped and the
-                // caller sees a normal return.
-                if (looper == null)
+                // A command issued on the looper thread itself, for instance from code that a
+                // running command calls into, runs in place. Posting it would leave this thread
+                // waiting on itself until the timeout.
+                if (Thread.currentThread() == this) {
+                    command.execute(AvTransportLastChangeHandler.this);
                     return;
+                }
+
+                // A command that arrives while the thread is still starting waits for it rather
+                // than being skipped.
+                if (!ready.await(getLockTimeoutMillis(), TimeUnit.MILLISECONDS))
+                    throw new RuntimeException("MediaRenderer looper not ready within delay: " + getLockTimeoutMillis());
 
                 // A new task is made per command, so its field initializers capture the request
                 // context of the thread that called dispatch.
-                CommandTask task = new CommandTask();
-                task.execute(handler, command);
+                CommandTask task = new CommandTask(command);
+                synchronized (lock) {
+                    // After quit(), the command fails instead of returning as if it had run.
+                    if (quitting)
+                        throw new IllegalStateException("MediaRenderer looper has been stopped");
+                    if (!handler.post(task))
+                        throw new IllegalStateException("MediaRenderer looper is exiting");
+                    pendingTasks.add(task);
+                }
+                task.await();
             }
 
             // runs a command on the looper thread and waits for its completion
             class CommandTask implements Runnable {
 
-                org.jupnp.model.Command<RendererTransportService> command;
-                Exception error;
+                final org.jupnp.model.Command<RendererTransportService> command;
+                /**
+                 * Set on the looper thread, or by quit(), before done is counted down, and read by
+                 * the caller after that.
+                 */
+                volatile Exception error;
                 /**
                  * Counted down in run()'s finally block, so the waiting caller is released whether
-                 * the command succeeds or throws.
+                 * the command succeeds or throws. quit() also counts it down for a task that never
+                 * started.
                  */
                 CountDownLatch done = new CountDownLatch(1);
+                /**
+                 * Both guarded by lock. Whichever of run() and the side giving up on the task gets
+                 * the lock first decides whether the command runs at all.
+                 */
+                boolean started;
+                boolean abandoned;
                 /**
                  * Field initializers run on the dispatching thread, so getRequestMessage() and getExtraResponseHeaders() are evaluated
                  * there. run() then passes their results to setRequest() on the looper thread before the
@@ -604,26 +657,49 @@
                 org.jupnp.model.message.control.RemoteActionRequestMessage transport = org.jupnp.protocol.sync.ReceivingActionContext.getRequestMessage();
                 org.jupnp.model.message.UpnpHeaders timer = org.jupnp.protocol.sync.ReceivingActionContext.getExtraResponseHeaders();
 
-                public void execute(Handler handler, org.jupnp.model.Command<RendererTransportService> command) throws Exception {
+                CommandTask(org.jupnp.model.Command<RendererTransportService> command) {
                     this.command = command;
-                    LooperThread.this.handler.getLooper().getThread().isAlive();
-
-                    LooperThread.this.handler.post(this);
-
-                    // Waits at most getLockTimeoutMillis(), which is 30000 ms. On timeout the posted task is not
-                    // removed and may still run later.
+                }
+
+                void await() throws Exception {
+                    // Waits at most getLockTimeoutMillis(), which is 30000 ms. A task that has not
+                    // started by then is withdrawn from the queue and never runs, so a late command
+                    // cannot change the player after its caller has been told it failed. A task
+                    // already running cannot be stopped and finishes on its own.
                     if (!done.await(getLockTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                        synchronized (lock) {
+                            if (!started) {
+                                abandoned = true;
+                                pendingTasks.remove(this);
+                                handler.removeCallbacks(this);
+                            }
+                        }
                         error = new RuntimeException("Failed to execute command within delay: " + getLockTimeoutMillis());
                     }
-                    // An exception thrown by the command on the looper thread, or the timeout
-                    // error, is rethrown here on the caller's thread.
+                    // An exception thrown by the command on the looper thread, the timeout error,
+                    // or the error set by quit(), is rethrown here on the caller's thread.
                     if (error != null) {
                         throw error;
                     }
                 }
 
+                /**
+                 * Called by quit() for a task it has taken from the queue before it started.
+                 */
+                void fail(Exception e) {
+                    error = e;
+                    done.countDown();
+                }
+
                 @Override
                 public void run() {
+                    synchronized (lock) {
+                        // The caller or quit() has already given up on this task.
+                        if (abandoned)
+                            return;
+                        started = true;
+                        pendingTasks.remove(this);
+                    }
                     try {
                         org.jupnp.protocol.sync.ReceivingActionContext.setRequest(transport, timer);
                         command.execute(AvTransportLastChangeHandler.this);
@@ -637,22 +713,37 @@
 
             /**
              * Interrupts the thread and quits its looper, which makes Looper.loop() and run()
-             * return. Clearing looper makes later dispatch and quit calls no-ops.
+             * return. Tasks still queued never run, and their callers get an error at once instead
+             * of waiting for the timeout. The caller of a command already running still gets that
+             * command's own outcome. Later dispatch calls fail and later quit calls are no-ops.
              */
             public void quit() {
-
-                if (looper == null)
-                    return;
+                List<CommandTask> dropped;
+                synchronized (lock) {
+                    if (quitting)
+                        return;
+                    quitting = true;
+                    dropped = new ArrayList<>(pendingTasks);
+                    pendingTasks.clear();
+                    for (CommandTask task : dropped)
+                        task.abandoned = true;
+                    if (looper != null) {
+                        looper.quit();
+                        looper = null;
+                    }
+                }
                 interrupt();
-                looper.quit();
-                looper = null;
+                // Releases dispatchers still waiting for startup; they then see quitting.
+                ready.countDown();
+                for (CommandTask task : dropped)
+                    task.fail(new IllegalStateException("MediaRenderer looper has been stopped"));
             }
         }
 
         @Override
         protected int getLockTimeoutMillis() {
-            // Used both as the lock timeout and as the time CommandTask waits for a command to
-            // finish.
+            // Used as the lock timeout, as the longest a command waits for the looper thread to
+            // start, and as the time CommandTask waits for a command to finish.
             return 30000;
         }
 
